The int, double and String sorts only ever produce ascending order, both in place and through an index array. A caller who wants largest first has to reverse the result by hand, and must take care when only the first n entries were sorted. Let callers of these sorts choose descending order, for data and for index arrays alike, with n keeping its present meaning and null strings coming last in that direction. Sorts that take a comparator already get their direction from it and need nothing new. Existing calls must keep compiling and give the same ascending results.

The comment at the top of the class says what it offers: int, double, String, Object and Vector data, sorted into ascending order, either in place or by reordering a permutation of positions. Ascending is the only direction. For Object and Vector data that is no real limit, because the caller supplies the ICompareElement and can make Compare answer the other way round. For int, double and String data the comparison is fixed as the < operator or CompareStrings, so a caller has no way to influence the order at all.

What a caller can do today is sort and then read the result from the back, or reverse it afterwards. That is easy to get slightly wrong. With a partial sort the back is position n - 1 and not the end of the array, and a negative n stands for the whole length. Negating the keys before sorting is no better: it copies or alters the data, it breaks for the smallest int, and it has no counterpart for strings. The direction belongs in the sort.

I see two ways to provide it. One is to carry a direction into the sift loop and turn each comparison around. The other is to run the existing ascending sort and then reverse the entries it has sorted. Both give a correct descending order.

Turning the comparisons around means touching two conditions in each of five loops, and those loops serve callers that are content with what they get. The map code sorts arrays with a length of -1 and Pie sorts its slices through comparators, and none of them should have to care about this. It would also put an extra test inside the innermost loop, or else require a second copy of each loop. The class already repeats its loop for every data type, so further copies are the last thing I want.

Reversing costs one pass of n / 2 swaps after a sort that already does far more work than that. It leaves every ascending body exactly as it is, and it is short enough to check by reading. The header describes a max-heap whose root moves to slot t, and that account stays true, because the descending variants simply call that code first. I choose the reversal.

For the interface I add overloads with a trailing boolean, not methods under a new name. A flag suits a caller whose direction comes from a setting, since one call covers both cases, and passing false gives precisely the ascending sort. The new signatures differ from the present ones in parameter count or in type at the same position, so calls such as sort(values, -1) still resolve to the same method as before.

Take the int array {3, 1, 2} with n = 3. The present sort leaves {1, 2, 3}, and nothing the caller passes changes that. With the flag set, the ascending sort still produces {1, 2, 3}, then the reversal swaps positions 0 and 2, and the result is {3, 2, 1}. With the flag false the array stays at {1, 2, 3}.

A partial sort shows why the reversal has to respect n. For {4, 9, 7, 1} with n = 3, the ascending sort gives {4, 7, 9, 1}, with the last slot untouched. Reversing the first three entries gives {9, 7, 4, 1}, which is the first three values in descending order with the 1 still where it was. Reversing the whole array would give {1, 9, 7, 4}, which is wrong, so the helper takes a count and never looks at the array length itself.

The index variants follow the same idea, but the count needs more care. A supplied index may be longer than the data, so a negative n has to resolve to numbers.length and not to index.length. For the values {0.5, 2.5, 1.5} with a null index and n = -1, the ascending call returns {0, 2, 1}. The descending call reverses that to {1, 2, 0}, which reads 2.5, 1.5, 0.5 through the data. The numbers themselves are not moved.

The index sorts answer null when there is no data, as the String one shows in its opening check for a null or empty array. The descending variants therefore take the returned index and reverse it only when it is not null. That one check covers both a null and an empty numbers array, and it keeps numbers.length from being evaluated on a null reference. A supplied index is still sorted in place and handed back as the same array.

The in-place variants need an explicit check for an empty array. The ascending sort does nothing for length zero whatever n says, so a call with an empty array and n = 5 is harmless today. If I went on to reverse five entries, the first swap would run off the array. So I return before the reversal when the array is null or empty, and the flag never turns a harmless call into an exception.

Strings bring up the place of nulls. CompareStrings orders null before any non-null string, so nulls lead the ascending result. Reversal puts them at the end, which is the exact mirror and what I expect from descending order. For {"b", null, "a"} the ascending result is {null, "a", "b"} and the descending one is {"b", "a", null}. I state this in the comment, because some callers may expect nulls first in either direction.

Ties deserve a word as well. A heapsort does not promise that equal keys keep their input order, and reversal neither repairs nor worsens that promise. It only matters in the index variants, where equal values can be told apart by their position, so that is where the comment mentions it. The swaps need a helper for int, which also serves the index arrays, one for double and one for Object, which takes String arrays because it only exchanges elements already in the same array.

The class comment has to change too, since it speaks of ascending order only and says that every overload runs the loop. A test should pin down the three examples with numbers above and the null string one, an empty array with a positive n, an index longer than the data with a negative n, and that passing false matches the existing call. An odd and an even count are both worth having, because the reversal meets in the middle differently. It should also check that numbers is unchanged after an index sort.

@@ -1,11 +1,14 @@
 /*
- * Sorts int, double, String, Object and Vector data into ascending order with an iterative
- * heapsort, in place or, in the overloads that take an index array, by reordering a permutation of
- * positions while leaving the data untouched. Every overload runs the same loop over 1-based heap
- * positions l and t. While l is above 1, each pass builds a max-heap by sifting the next parent
- * down. After that, each pass moves the root to slot t, shrinks t and sifts the displaced element
- * down from the root. The overloads differ only in how two elements are compared: the < operator,
- * CompareStrings, or an ICompareElement's Compare method.
+ * Sorts int, double, String, Object and Vector data with an iterative heapsort, in place or, in
+ * the overloads that take an index array, by reordering a permutation of positions while leaving
+ * the data untouched. The order is ascending unless a descending flag asks for the reverse. Every
+ * overload without that flag runs the same loop over 1-based heap positions l and t. While l is
+ * above 1, each pass builds a max-heap by sifting the next parent down. After that, each pass
+ * moves the root to slot t, shrinks t and sifts the displaced element down from the root. These
+ * overloads differ only in how two elements are compared: the < operator, CompareStrings, or an
+ * ICompareElement's Compare method. The overloads with the flag exist for int, double and String
+ * data; they call the matching ascending sort and then reverse the entries it sorted. Where a
+ * comparator is passed, the comparator alone decides the direction.
  */
 package com.ralnoro.graphics.util.ods.collections;
 
@@ -79,6 +82,18 @@
 		}
 	}
 
+	/**
+	 * Sorts the first n entries, largest first if descending is true and smallest first otherwise;
+	 * a negative n sorts the whole array.
+	 */
+	public static void sort(int[] numbers, int n, boolean descending) {
+		sort(numbers, n);
+		// The sort ignores n for an empty array, so there is nothing to reverse either.
+		if (!descending || numbers == null || numbers.length == 0)
+			return;
+		reverse(numbers, n < 0 ? numbers.length : n);
+	}
+
 	public static void sort(double[] numbers, int n) {
 		double temp;
 		int l, t;
@@ -124,6 +139,18 @@
 			numbers[rptr - 1] = temp;
 		}
 
+	}
+
+	/**
+	 * Sorts the first n entries, largest first if descending is true and smallest first otherwise;
+	 * a negative n sorts the whole array.
+	 */
+	public static void sort(double[] numbers, int n, boolean descending) {
+		sort(numbers, n);
+		// The sort ignores n for an empty array, so there is nothing to reverse either.
+		if (!descending || numbers == null || numbers.length == 0)
+			return;
+		reverse(numbers, n < 0 ? numbers.length : n);
 	}
 
 	/**
@@ -186,6 +213,20 @@
 	}
 
 	/**
+	 * Positional variant with a choice of direction: if descending is true, numbers[index[0]] is
+	 * the largest of the sorted values. Positions of equal values come in no particular order.
+	 * Returns null when numbers is null or empty.
+	 */
+	public static int[] sort(double[] numbers, int[] index, int n,
+			boolean descending) {
+		index = sort(numbers, index, n);
+		// A negative n stands for the length of the data; a supplied index may be longer.
+		if (descending && index != null)
+			reverse(index, n < 0 ? numbers.length : n);
+		return index;
+	}
+
+	/**
 	 * Orders null before any non-null string and treats two nulls as equal; otherwise uses
 	 * String.compareTo, which is case-sensitive.
 	 */
@@ -248,6 +289,19 @@
 			numbers[rptr - 1] = temp;
 		}
 
+	}
+
+	/**
+	 * Sorts the first n entries in the chosen direction; a negative n sorts the whole array. Null
+	 * entries end up first in ascending order and last in descending order.
+	 */
+	public static void sort(java.lang.String[] numbers, int n,
+			boolean descending) {
+		sort(numbers, n);
+		// The sort ignores n for an empty array, so there is nothing to reverse either.
+		if (!descending || numbers == null || numbers.length == 0)
+			return;
+		reverse(numbers, n < 0 ? numbers.length : n);
 	}
 
 	public static int[] sort(java.lang.String[] numbers, int[] index, int n) {
@@ -303,8 +357,23 @@
 	}
 
 	/**
+	 * Positional variant with a choice of direction; positions of null entries come last if
+	 * descending is true. Positions of equal strings come in no particular order. Returns null
+	 * when numbers is null or empty.
+	 */
+	public static int[] sort(java.lang.String[] numbers, int[] index, int n,
+			boolean descending) {
+		index = sort(numbers, index, n);
+		// A negative n stands for the length of the data; a supplied index may be longer.
+		if (descending && index != null)
+			reverse(index, n < 0 ? numbers.length : n);
+		return index;
+	}
+
+	/**
 	 * A negative Compare result is taken to mean the first argument sorts before the second; a
-	 * null comparator or array leaves the data untouched.
+	 * null comparator or array leaves the data untouched. For descending order, pass a comparator
+	 * that answers with the opposite sign.
 	 */
 	public static void sort(ICompareElement compareFunction, Object[] numbers,
 			int n) {
@@ -531,4 +600,32 @@
 		return index;
 	}
 
+	/*
+	 * Reverses the first n entries in place and leaves the rest alone. Callers
+	 * replace a negative n by the real count first.
+	 */
+	private static void reverse(int[] numbers, int n) {
+		for (int i = 0, j = n - 1; i < j; i++, j--) {
+			int temp = numbers[i];
+			numbers[i] = numbers[j];
+			numbers[j] = temp;
+		}
+	}
+
+	private static void reverse(double[] numbers, int n) {
+		for (int i = 0, j = n - 1; i < j; i++, j--) {
+			double temp = numbers[i];
+			numbers[i] = numbers[j];
+			numbers[j] = temp;
+		}
+	}
+
+	private static void reverse(Object[] numbers, int n) {
+		for (int i = 0, j = n - 1; i < j; i++, j--) {
+			Object temp = numbers[i];
+			numbers[i] = numbers[j];
+			numbers[j] = temp;
+		}
+	}
+
 }
